Tapping a scenic spot row can report the wrong index. The click handler reports the position the row had when it was last bound, not where it sits now. If a screen removes or inserts rows with item-level notifications, the untouched rows are not rebound. A later tap then opens the wrong spot, or points past the end of the list. Taps should report the row's current index. Taps on a row that is already on its way out should be ignored. The existing callback and how screens register it stay the same.

Today `bindItemHolder` takes `final int position` and, at the end of each bind, attaches a fresh `View.OnClickListener` to `holder.itemView`. That listener's `onClick` calls `callBack.onItemClickListener(position)` with the value it captured. The existing comment says so plainly: the position is the one from bind time and is not read again when the click happens. `RecyclerView` does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows that move keep their old holders, and so keep their old listeners with the old numbers.

The screens that use this adapter implement `onItemClickCallBack`. They pass in their own list, `scenicspotEntitys` or `spots`, and will almost certainly use the reported index to look up the entity in that same list. A stale index therefore picks the wrong entity.

Here is an example. The list holds 5 items, positions 0 to 4. The screen removes index 1 and calls only `notifyItemRemoved(1)`. The row that showed the former index 3 now sits at adapter position 2. A tap on it still reports 3, so the caller opens what is now the fourth entity instead of the third. The former last row was bound with 4. A tap on it reports 4 against a list of size 4, which is out of bounds in the caller.

The fix is to read the index at tap time from the holder itself with `getAdapterPosition()`. `ViewHolder` is already a non-static inner class, so it can reach the adapter's `callBack` field directly. That means the listener can be set up once in the holder's constructor, right after `ButterKnife.bind`, instead of on every bind. This also stops allocating a new listener object on each bind, which is a side benefit rather than the goal. In the example, the moved row now reports 2 and the former last row reports 3, both valid indexes into the 4-item list.

I prefer this to the other approach the code suggests, which is to keep binding per row and demand that callers use `notifyDataSetChanged` so every row rebinds. That pushes the burden onto three call sites. It also throws away item animations, and it still leaves a window between the data change and the next layout. `getAdapterPosition()` is the support library's intended answer to exactly this problem.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data change before the next layout pass. No valid index exists then, so the tap is dropped rather than reporting -1 to a caller that would try to index a list with it. The `callBack != null` check stays at click time as before. A callback registered after binding still takes effect, just as it does today, because the field is read inside `onClick`.

Once the listener lives in the holder, `bindItemHolder` no longer needs `position` to be `final`, so I drop the modifier. The parameter is still used for `items.get(position)` and for the divider check against `items.size() - 1`, and both of those are correct at bind time. The public signatures of `bindItemHolder`, `createItemHolder`, `setOnItemClickCallBack` and the `onItemClickCallBack` interface stay the same, so every caller compiles as it does now. The header comment says a tap reports "its bound position", and that becomes false, so I reword it to describe the current adapter position and the ignored taps. I also add a short doc comment on `onItemClickListener` saying what the index means.

A test should bind 5 rows and then remove index 1 with `notifyItemRemoved(1)` and no full rebind. Tapping the row that showed the former index 3 must deliver 2 to the callback. Tapping the former last row must deliver 3. A tap during the removal animation of the removed row must not invoke the callback at all. It is also worth checking that a callback set after the first layout still receives taps.

@@ -2,7 +2,8 @@
  * Renders ScenicspotItemEntity rows from one fixed layout, loading each entity's picture, name,
  * price and labels into a ButterKnife-bound ViewHolder. onCreateViewHolder and onBindViewHolder
  * only forward to createItemHolder and bindItemHolder, which do the work. A tap on a row reports
- * its bound position to the callback set by setOnItemClickCallBack.
+ * the row's current adapter position, read when the tap happens, to the callback set by
+ * setOnItemClickCallBack; taps on a row that is being removed are ignored.
  */
 package com.pelvinia.liuda.adapter;
 
@@ -62,7 +63,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindItemHolder(ViewHolder holder, final int position) {
+    public void bindItemHolder(ViewHolder holder, int position) {
         ScenicspotItemEntity entity = items.get(position);
         ImageLoader2.loadImage(context, entity.getPictures(), holder.ivScenispotIcon);
         holder.tvScenispotTitle.setText(entity.getName());
@@ -83,17 +84,6 @@
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    // position is the value captured at bind time, not re-read when the click
-                    // happens.
-                    callBack.onItemClickListener(position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickCallBack(onItemClickCallBack callBack) {
@@ -101,6 +91,9 @@
     }
 
     public interface onItemClickCallBack {
+        /**
+         * @param position the row's adapter position at the moment it was tapped
+         */
         void onItemClickListener(int position);
     }
 
@@ -128,6 +121,23 @@
             // Fills the annotated fields through the generated
             // ScenicspotsAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and reads the position when the tap
+            // happens, so rows shifted by inserts or removals without a rebind still report
+            // the index they occupy now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and no
+                    // layout has run yet; there is no valid index to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (callBack != null) {
+                        callBack.onItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 }
